Liking or unliking a community post means changing two values on it, the like state and a like count held as text, and every screen has to keep them in step itself. A post should be able to take a like or unlike as one action, telling the caller whether anything changed. Repeats must not count twice, the count must not drop below zero, and count text that isn't a whole number should survive untouched.

The post keeps its like state and its like count as two separate Strings, and loveCount's setter only assigns what it is given. The comment on loveCount admits the cost: whoever updates a count has to parse, change and write back text, and deal with null and non-numeric values. The detail activity does this today: it sets the state to "1" and then writes a count built from its own number plus one, with a matching minus one elsewhere. Nothing in the bean ties the two writes together, so a screen can easily do one without the other, or do the pair twice.

I want the bean to own that step, since it holds both values. One method, markLoved, takes the wanted state, moves the count by one in the matching direction and returns whether the state changed. I prefer an explicit target over a blind toggle: a repeated tap or a late server reply then asks for a state the post already has and is harmless, whereas a toggle would flip it back. Changing the count fields to int would be the other obvious route, but callers pass and read Strings, and the response mapping probably relies on that too.

The delicate point is which state values mean liked. The activity picks the plain icon only when the state equals "0" and the lit icon for everything else, so I read it the same way: "0" is not liked, any other value, including null, is liked. Treating null as not liked would make the count disagree with the icon on screen. The method itself only ever writes "1" or "0".

Take state "0" with count "12". Using the setters, a caller who sets the state to "1" and forgets the count leaves "12" behind. With markLoved(true) the state becomes "1", the count "13", and the result is true; a second markLoved(true) returns false and leaves "13". From state "1" with count "0", markLoved(false) gives state "0" and keeps the count at "0", because the result is floored at zero. A count such as "1k+" fails to parse and stays "1k+" while the state still changes, since inventing a number would be worse than a slightly stale label. A null count takes the same path, because Long.parseLong reports null as a NumberFormatException, so it stays null.

The comment on loveCount needs to point to the new way of moving it, and loveState deserves a note on its values. The activity keeps working through the setters and can move over separately. Tests should pin down both directions, the repeated call, the floor at zero, a null state read as liked, and null and non-numeric counts left alone while the state changes.

@@ -26,10 +26,13 @@
 
     public static class ResultBean {
 
+        /**
+         * "0" means the user has not liked the post; any other value is read as liked.
+         */
         private String loveState;
         /**
          * Counts are Strings, so updating one means parsing, changing and writing back text,
-         * handling null and non-numeric values.
+         * handling null and non-numeric values. markLoved does this for the like count.
          */
         private String loveCount;
         private String resourceId;
@@ -80,6 +83,30 @@
             this.loveCount = loveCount;
         }
 
+        /**
+         * Likes or unlikes the post, moving the like count by one to match. The count never drops
+         * below zero, and a null or non-numeric count is left as it is.
+         *
+         * @return true if the state changed, false if the post was already in the wanted state
+         */
+        public boolean markLoved(boolean loved) {
+            boolean alreadyLoved = !"0".equals(loveState);
+            if (loved == alreadyLoved) {
+                return false;
+            }
+            loveState = loved ? "1" : "0";
+            loveCount = shiftCount(loveCount, loved ? 1 : -1);
+            return true;
+        }
+
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getResourceId() {
             return resourceId;
         }
